The participant list for a work conference always opens unfiltered. A host screen can pass the conference id and the signed-in flag, but it cannot open the list already narrowed to one sign-in type, such as only remote selfie sign-ins. The user has to open the type dialog and pick the type by hand every time. Hosts should be able to name a starting sign-in type when they open the screen, and the first page should already be filtered by it. A missing or unrecognised type should behave exactly as today. Hosts also need one documented way to build the screen's arguments, rather than repeating raw key strings.

Today handleArguments reads two values from the Bundle: the boolean under "isSignIn", which goes into signedInOnly, and the string under "workConferenceId". If the id is empty the screen toasts and closes. Otherwise it seeds three SignInTypeInfo choices: "全部" with a null value, "现场二维码签到" with "qrcode" and "远程自拍签到" with "photo". It then builds the adapter, observes mappedPageResult and calls loadPage(1). The only way the applied filter, signTypeLabel and signTypeValue, ever changes is onConfirm in the dialog listener. So every opening starts with no type filter, whatever the host knows about why the user came to this screen.

The gap is on the input side, not in the filtering itself. The filtering already works. onConfirm copies the pending name and value into the label and value and reloads page 1. showSignTypeDialog marks the entry whose value equals signTypeValue, and onCancel resets the pending fields from the applied ones. What is missing is a way for the host to set that applied state before the first request. It makes sense for this to arrive the same way the other two inputs do, as an argument.

I will add a third, optional argument key holding the sign-in type value, for example "photo". In handleArguments, after the three types are seeded and before the adapter and the first loadPage(1), I look the value up among the seeded types. When it matches one, I apply it. The order matters. The seeded list is the only source of the display name, so the lookup has to come after seeding. It also has to come before loadPage(1) so the first request is already filtered. That request probably reads signTypeValue from the view model, the same way the reload after onConfirm does, though that still has to be checked in the view model.

Applying the type means setting four fields: signTypeLabel to the type's name, signTypeValue to its value, and pendingSignTypeName and pendingSignTypeValue to the same pair. The pending fields matter. If only the applied pair were set, a confirm pressed before any row is tapped would read an empty pending name and null pending value. It would switch the label to "全部", clear the filter and reload. Setting all four leaves the screen in the same state it would reach if the user had picked the type in the dialog and confirmed. In that state the dialog marks the type, confirm is a plain reload, and cancel keeps it. I put these four assignments in a small private helper so the intent reads clearly in handleArguments.

I considered reusing onConfirm by setting the pending fields and calling it. It calls loadPage(1) itself and dismisses signTypeDialog, which is still null at that point. That would mean a second page-1 load and a null dereference, so a dedicated helper is cleaner. I also considered accepting a display name instead of a value. The value is the stable key ("qrcode", "photo") that the list already filters on, while the names are user-facing text. So the argument carries the value, and the name comes from the matching SignInTypeInfo.

The lookup is a second helper. It returns null for a null or empty value and otherwise the first seeded type whose getSignTypeValue equals the argument under TextUtils.equals. Because empty input returns null early, the "全部" entry with its null value can never be matched. Starting with it would be the same as passing nothing anyway. When the helper returns null, nothing is applied and the screen behaves exactly as it does now. That covers an unknown value such as "video". I do not toast for an unknown value. It is a host-side mistake, and falling back to the unfiltered list is the least surprising result for the user.

Take an argument value of "photo". Under the present lines it is simply never read. The label stays at its initial prompt, signTypeValue stays null, and page 1 loads with all types. If the user opens the dialog, "全部" is marked because TextUtils.equals(null, null) is true. Under the new lines the lookup finds the third seeded entry. signTypeLabel becomes "远程自拍签到", signTypeValue becomes "photo", and both pending fields match. Page 1 is requested with that filter, and the dialog marks the "远程自拍签到" row, because showSignTypeDialog compares each value against signTypeValue.

With an argument of "video", or no argument at all, the lookup returns null. None of the four fields is touched, and everything proceeds as today. With an empty id the method still returns before seeding, so no type is looked up or applied. That matches how the adapter and the observer are skipped on that path.

The cancel path deserves a check. onCancel sets pendingSignTypeName to null when signTypeValue is null, and otherwise to signTypeLabel. It also resets pendingSignTypeValue to signTypeValue. With an initial type applied, signTypeValue is "photo" and the label is the type name. So cancel restores exactly the applied pair, and a later confirm keeps "远程自拍签到". That comment talks about the case where no type is applied. I will extend it to say that a type applied from the arguments counts as applied, so the reader does not wonder whether the initial type is special there.

For the host side, I add public constants for the three keys and a static newInstance factory that builds the Bundle. The existing key strings stay character for character, "workConferenceId" and "isSignIn", so any host that fills a Bundle by hand keeps working. handleArguments reads through the constants, so the two stay in sync. The factory puts the type value only when it is non-empty, so a null argument produces the same Bundle a host builds today. Fragments need a public no-argument constructor for recreation, and the class keeps its implicit one. The factory only creates the instance and calls setArguments.

One interaction to keep in mind: handleArguments probably runs again when the fragment is recreated with a retained view model. In that case the initial type would be applied again and could override a choice the user made after opening. The method already appends the three seeded types on every call, so it does not try to detect re-entry. I keep the initial type consistent with that rather than adding separate state tracking here. If recreation turns out to matter, it should be solved for the seeding and the initial type together.

The file header describes what handleArguments reads and does. It currently says it reads the id and the signed-in flag. I will update it to mention the optional initial type and that the type is applied when it names one of the seeded choices, so the overview stays true.

No new imports are needed. Bundle, TextUtils, List and SignInTypeInfo are all already imported, and the helpers use only methods already called in the file: getSignTypeName, getSignTypeValue and setValue on the view model's LiveData fields.

A test should cover a few cases. First, that newInstance with "photo" yields arguments under which, after handleArguments, signTypeLabel is "远程自拍签到" and signTypeValue, pendingSignTypeName and pendingSignTypeValue carry the matching pair. Second, that "qrcode" selects the on-site entry. Third, that null, "" and an unknown value leave signTypeValue null and the label untouched. It should also check that the Bundle built with a null type has no entry under the new key. Finally, after an initial type is applied, a cancel should keep the type and a confirm without tapping a row should keep it too, rather than resetting to "全部".

@@ -1,6 +1,7 @@
 /*
  * Lists the participants of one work conference in pages and lets the user filter them by sign-in
- * type. handleArguments reads the id and the signed-in flag, seeds three type choices, builds the
+ * type. handleArguments reads the id, the signed-in flag and an optional initial sign-in type,
+ * seeds three type choices, applies the initial type when it names one of them, builds the
  * row adapter, subscribes to the mapped page result and loads page 1. Pull-to-refresh reloads page
  * 1, and load-more asks for the next page. The type dialog edits pending name and value fields in
  * the view model; confirm copies them into the applied label and value and reloads from page 1,
@@ -44,6 +45,34 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Argument key of the work conference id; the screen closes when it is missing or empty. */
+    public static final String ARG_WORK_CONFERENCE_ID = "workConferenceId";
+
+    /** Argument key of the flag that limits the list to signed-in participants. */
+    public static final String ARG_IS_SIGN_IN = "isSignIn";
+
+    /**
+     * Argument key of the sign-in type value the list starts filtered by, such as "qrcode" or
+     * "photo". A missing, empty or unknown value starts with all types, as before.
+     */
+    public static final String ARG_SIGN_TYPE_VALUE = "signTypeValue";
+
+    /**
+     * Builds the fragment with its arguments. signTypeValue may be null or empty to start with
+     * all sign-in types; it is then left out of the arguments.
+     */
+    public static ConfWorkRecordListFragment newInstance(String workConferenceId, boolean isSignIn, String signTypeValue) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORK_CONFERENCE_ID, workConferenceId);
+        arguments.putBoolean(ARG_IS_SIGN_IN, isSignIn);
+        if (!TextUtils.isEmpty(signTypeValue)) {
+            arguments.putString(ARG_SIGN_TYPE_VALUE, signTypeValue);
+        }
+        ConfWorkRecordListFragment fragment = new ConfWorkRecordListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Holds the row view models for the list; it is created in handleArguments, replaced by
      * setItems on page 1 and extended by addItems on later pages.
@@ -91,9 +120,9 @@
     @Override
     public void handleArguments(Bundle arguments) {
         // 已签到
-        ((ConfWorkRecordListVM) viewModel).signedInOnly.set(arguments.getBoolean("isSignIn", false));
+        ((ConfWorkRecordListVM) viewModel).signedInOnly.set(arguments.getBoolean(ARG_IS_SIGN_IN, false));
         // 获取会议id
-        String id = arguments.getString("workConferenceId");
+        String id = arguments.getString(ARG_WORK_CONFERENCE_ID);
         // A missing or empty id ends the screen before the type choices, adapter or observer are
         // set up.
         if (TextUtils.isEmpty(id)) {
@@ -106,6 +135,13 @@
         ((ConfWorkRecordListVM) viewModel).signInTypes.add(((ConfWorkRecordListVM) viewModel).createSignInType("全部", null));
         ((ConfWorkRecordListVM) viewModel).signInTypes.add(((ConfWorkRecordListVM) viewModel).createSignInType("现场二维码签到", "qrcode"));
         ((ConfWorkRecordListVM) viewModel).signInTypes.add(((ConfWorkRecordListVM) viewModel).createSignInType("远程自拍签到", "photo"));
+        // 初始签到方式
+        // A value that names one of the seeded types is applied before page 1 is loaded, so the
+        // first request is already filtered; anything else leaves all types shown as before.
+        SignInTypeInfo initialType = findSignInType(arguments.getString(ARG_SIGN_TYPE_VALUE));
+        if (initialType != null) {
+            applyInitialSignType(initialType);
+        }
         // 列表适配器
         adapter = new BaseBindAdapter<ConfWorkRecordItemVM>() {
             @Override
@@ -169,6 +205,37 @@
         ((ConfWorkRecordListVM) viewModel).loadPage(1);
     }
 
+    /**
+     * Returns the seeded type whose value equals the given one, or null for a null or empty value
+     * or one that no seeded type has. The "全部" entry, whose value is null, is never returned,
+     * since starting with it is the same as passing no value.
+     */
+    private SignInTypeInfo findSignInType(String signTypeValue) {
+        if (TextUtils.isEmpty(signTypeValue)) {
+            return null;
+        }
+        List<SignInTypeInfo> signInTypes = ((ConfWorkRecordListVM) viewModel).signInTypes;
+        for (SignInTypeInfo type : signInTypes) {
+            if (TextUtils.equals(type.getSignTypeValue(), signTypeValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the type as if it had been picked in the dialog and confirmed: the label and value
+     * show it and the pending fields match, so the dialog marks it, and both cancel and a confirm
+     * without a tap keep it.
+     */
+    private void applyInitialSignType(SignInTypeInfo type) {
+        ConfWorkRecordListVM vm = (ConfWorkRecordListVM) viewModel;
+        vm.signTypeLabel.setValue(type.getSignTypeName());
+        vm.signTypeValue.setValue(type.getSignTypeValue());
+        vm.pendingSignTypeName.setValue(type.getSignTypeName());
+        vm.pendingSignTypeValue.setValue(type.getSignTypeValue());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((ConfWorkRecordListVM) viewModel).loadPage(1);
@@ -242,7 +309,8 @@
         @Override
         public void onCancel(ConfRecordTypeDialogVM confRecordTypeDialogVM) {
             // With no type applied the label is still the prompt, so the pending name goes back to
-            // empty and a later confirm shows "全部" as before.
+            // empty and a later confirm shows "全部" as before. A type applied from the arguments
+            // counts as applied, so cancel restores its name and value.
             ((ConfWorkRecordListVM) viewModel).pendingSignTypeName.setValue(((ConfWorkRecordListVM) viewModel).signTypeValue.getValue() == null
                     ? null : ((ConfWorkRecordListVM) viewModel).signTypeLabel.getValue());
             ((ConfWorkRecordListVM) viewModel).pendingSignTypeValue.setValue(((ConfWorkRecordListVM) viewModel).signTypeValue.getValue());
